Merging a card can lose the time it was first seen or delivered: an unknown time (-1) on either side replaces a real one. Expiry then goes wrong. A card due to expire after being seen, with no seen time, gets a limit near zero, and a payload without a delivered time pushes that expiry later on every merge. A merged card should keep the earliest known time, count its relative expiry from the times saved with it even when the server reports a later one, and have no limit until the needed time is known.

The trouble starts with one value that does two jobs. In this class -1 stands for "nothing known" in the seen and delivered times, yet several lines treat it as an ordinary number. The merge compares times with a plain less-than, and the seen branch of computeDisplayLimit adds a duration to whatever it finds. Both are harmless when the times are real and wrong as soon as one is missing.

In mergeCard, currLastSeen is the smaller of the saved seen time and the payload's, and currLastSent does the same for delivery. Taking the smaller one is the right idea, since the payload fields are read from first_seen and first_delivered, and the earlier of two firsts is the true first. But -1 is smaller than any real time, so "unknown" always wins. The comment there even records it: saved 1000 and payload -1 give -1. A payload with no user activity therefore erases what the card already knows.

The limit is then computed from that damaged state. Take a saved seen time of 1000, a payload seen time of -1 and an expireAfterSeen of 5000. Today the merged seen time is -1, the activity check fails, and the fallback returns -1 + 5000, which is 4999. Read as a time in milliseconds, that is a few seconds after the epoch, so the card is probably treated as long expired. With the new rule the merged seen time stays 1000 and the limit is 6000.

The same sum goes wrong for a card nobody has seen at all. Both times are -1, and the present seen branch still returns 4999 for a duration of 5000. The delivered branch, a few lines below, handles the matching case by returning -1, meaning no limit. The two branches should agree, and the delivered one is right: a countdown that starts at an event cannot finish before the event happens. So I return no limit when the starting time is unknown, for both rules.

There is a second, quieter fault in how the limit picks its starting time. computeDisplayLimit prefers the time in the payload's activity and falls back to the campaign state only when that is -1. In parseActivity, an activity object without first_delivered gets TimeUtils.currentMillis(), never -1. So the payload's "delivered time" can simply be the moment of parsing, and it beats the saved one when the limit is worked out.

With numbers: the saved delivered time is 5000, expireAfterDelivered is 1000, and a payload whose activity has no first_delivered is parsed at 9000. Today the state correctly keeps 5000, because it is smaller, but the limit comes out as 9000 + 1000 = 10000. At the next such merge the clock has moved on and so does the limit, which means the card may never expire. Counting from the merged state gives 5000 + 1000 = 6000, and it gives that same value on every later merge.

One option is to change parseActivity so that a missing first_delivered yields -1. I prefer to leave that default alone. It gives a freshly delivered card a sensible starting point, and cards with only expireAfterDelivered set rely on it to get a limit at all. Once the merge keeps the earliest known time, the clock fallback does no harm: the first value is stored and later, larger ones lose to it.

So the core of the change is to have computeDisplayLimit take only the display control and the campaign state. The limit then always follows from the times stored beside it in the entity, and there is no separate order of preference to keep in step. For a new card I expect no difference when the time is known, because campaignUserData is filled from the payload's own activity as far as I can tell; that is worth checking while I am in cardDataToCardModel. The unseen case does change there too, from a tiny limit to none.

This does alter one result that is not plainly broken. If the saved seen time is 1000 and the server reports 3000, today the state stores 1000 while the limit is 3000 + 5000 = 8000. Afterwards it is 6000. I think that is right, because the rule speaks of expiry after the card is seen and the card already holds the earlier time, but a caller could notice the shorter limit, so the task has to say it openly.

For the merge itself I want a small helper that takes the saved and the payload time: if one is unknown it returns the other, otherwise the smaller. If both are unknown, the first check returns the payload's -1, so the answer is still "unknown" with no extra case. Using one helper for seen and delivered also removes the two long inline comparisons, which are written with their operands in opposite order and are hard to compare by eye.

The helper also repairs rows that an earlier merge has already spoiled. Suppose the saved seen time is -1 and the payload brings 3000. Today the state stays at -1 for good, since -1 is smaller than anything the server can send. With the new rule it becomes 3000, and the limit for a duration of 5000 is 8000, as it already is today. No migration is needed, and the stored representation of an unknown time remains -1.

The order of the rules stays as it is: a fixed expireAt first, then expireAfterSeen, then expireAfterDelivered. I did consider falling through to the delivered rule when the seen time is unknown and both durations are set. The present code does not do that, and it would be a new policy rather than a repair, so an unseen card under the seen rule has no limit until a seen time arrives. Whatever records a local view probably updates the limit or waits for the next merge; that still has to be checked.

Since everything turns on telling -1 apart from a time, I want it to have a name in this class. A private value next to tag can serve the defaults in parseDisplayControl, the defaults in parseActivity and the comparisons in the limit and merge code. The number does not change, so parsed results for missing keys are the same, and every check against "not set" reads the same way. With that in place the nested conditions in computeDisplayLimit reduce to one when with a branch per rule.

Tests should pin the merged times for saved known with payload unknown, the reverse, both unknown, and both known in either order, for seen and delivered alike. For limits, I want 6000 for the 1000 and -1 case, -1 for an unseen card with only expireAfterSeen set, 6000 for both times known at 1000 and 3000, and a fixed expireAt winning over both durations. The most valuable test merges twice with an activity object that has no first_delivered and asserts that the limit does not move between the two merges.

@@ -31,6 +31,12 @@
  * Prefix put on every log message written by this class.
  */
 private val tag = "CardsCore_2.0.1_CardParser"
+
+/**
+ * Marks a time or limit that is missing. It is not a real time, so it must never be compared with
+ * one or added to a duration; earliestKnownTime and limitAfter take care of that.
+ */
+private val notSet = -1L
 
 /**
  * Needs both "id" and "display_controls", or getString and getJSONObject throw and the method
@@ -179,9 +185,9 @@
             val updatedAt = cardPayload.campaignPayload.getLong("updated_at")
             val campaignPayload = cardPayload.campaignPayload
             val isPin = cardPayload.displayControl.isPin
-            // The payload activity is given first, so its seen and delivered times win over the
-            // local ones in computeDisplayLimit.
-            val displayLimit = computeDisplayLimit(cardPayload.displayControl, cardPayload.globalCampaignState, campaignUserData)
+            // The limit counts from the times stored in campaignUserData; a card with a relative
+            // rule whose time is not known yet starts without a limit.
+            val displayLimit = computeDisplayLimit(cardPayload.displayControl, campaignUserData)
             val priority = cardPayload.campaignPayload.optInt("priority", 0)
             return CardEntity(
                 id = -1L,
@@ -226,10 +232,10 @@
      */
     fun parseDisplayControl(displayJson: JSONObject): DisplayControl {
         return DisplayControl(
-            expireAt = displayJson.optLong("expire_at", -1),
-            expireAfterSeen = displayJson.optLong("expire_after_seen", -1),
-            expireAfterDelivered = displayJson.optLong("expire_after_delivered", -1),
-            maxTimesToShow = displayJson.optLong("max_times_to_show", -1),
+            expireAt = displayJson.optLong("expire_at", notSet),
+            expireAfterSeen = displayJson.optLong("expire_after_seen", notSet),
+            expireAfterDelivered = displayJson.optLong("expire_after_delivered", notSet),
+            maxTimesToShow = displayJson.optLong("max_times_to_show", notSet),
             isPin = displayJson.optBoolean("is_pin", false),
             showTime = parseShowTime(displayJson.optJSONObject("show_time"))
         )
@@ -237,44 +243,48 @@
 
     /**
      * Picks one rule in order: a fixed expireAt wins, then expireAfterSeen, then
-     * expireAfterDelivered, and -1 means no limit. For example, expireAt -1, expireAfterSeen 5000
-     * and activity.seenCount 1000 give 6000.
+     * expireAfterDelivered, and -1 means no limit. The relative rules count from the times in
+     * campaignState, so the limit always agrees with the state saved beside it. For example,
+     * expireAt -1, expireAfterSeen 5000 and campaignState.seenCount 1000 give 6000.
      */
     private fun computeDisplayLimit(
         displayControl: DisplayControl,
-        activity: GlobalCampaignState,
         campaignState: CampaignState
     ): Long {
-        return if (
-            displayControl.expireAt == -1L &&
-            displayControl.expireAfterSeen == -1L &&
-            displayControl.expireAfterDelivered == -1L
-        ) {
-            -1L
-        } else if (displayControl.expireAt != -1L) {
-            displayControl.expireAt
-        } else if (displayControl.expireAfterSeen != -1L) {
-            // The server's seen time is used when it is known, and only otherwise the local
-            // campaign state.
-            if (activity.seenCount != -1L) {
-                activity.seenCount + displayControl.expireAfterSeen
-            } else {
-                campaignState.seenCount + displayControl.expireAfterSeen
-            }
-        } else if (displayControl.expireAfterDelivered != -1L) {
-            // Returns -1 when neither the server nor the local state has a delivered time.
-            if (activity.deliveredCount != -1L) {
-                activity.deliveredCount + displayControl.expireAfterDelivered
-            } else if (
-                campaignState
-                    .deliveredCount != -1L
-            ) {
-                campaignState.deliveredCount + displayControl.expireAfterDelivered
-            } else {
-                -1L
-            }
-        } else {
-            -1L
+        return when {
+            displayControl.expireAt != notSet -> displayControl.expireAt
+            // An unseen card has no limit yet, even when expireAfterDelivered is set as well.
+            displayControl.expireAfterSeen != notSet ->
+                limitAfter(campaignState.seenCount, displayControl.expireAfterSeen)
+            displayControl.expireAfterDelivered != notSet ->
+                limitAfter(campaignState.deliveredCount, displayControl.expireAfterDelivered)
+            else -> notSet
+        }
+    }
+
+    /**
+     * Adds duration to startTime, or gives -1 (no limit) while startTime is not known, because a
+     * countdown cannot end before the event that starts it.
+     */
+    private fun limitAfter(
+        startTime: Long,
+        duration: Long
+    ): Long {
+        return if (startTime == notSet) notSet else startTime + duration
+    }
+
+    /**
+     * Gives the smaller of two known times. When only one is known that one is returned, and when
+     * neither is known the result is -1. For example, 1000 and -1 give 1000.
+     */
+    private fun earliestKnownTime(
+        savedTime: Long,
+        payloadTime: Long
+    ): Long {
+        return when {
+            savedTime == notSet -> payloadTime
+            payloadTime == notSet -> savedTime
+            else -> minOf(savedTime, payloadTime)
         }
     }
 
@@ -304,14 +314,14 @@
         if (activityJson == null) return GlobalCampaignState(
             showCounts = emptyMap(),
             isClicked = false,
-            seenCount = -1,
-            deliveredCount = -1L
+            seenCount = notSet,
+            deliveredCount = notSet
         )
 
         return GlobalCampaignState(
             showCounts = jsonToCountMap(activityJson.optJSONObject("show_count")),
             isClicked = activityJson.optBoolean("is_clicked", false),
-            seenCount = activityJson.optLong("first_seen", -1L),
+            seenCount = activityJson.optLong("first_seen", notSet),
             deliveredCount = activityJson.optLong("first_delivered", TimeUtils.currentMillis())
         )
     }
@@ -393,11 +403,17 @@
         val currLocalCount = savedCard.campaignState.localCount
         // Once either side reports a click, the card stays clicked.
         val currIsClicked = cardPayload.globalCampaignState.isClicked || savedCard.campaignState.isClicked
-        // Keeps the smaller seen time, so a -1 on either side wins over a real time; for example,
-        // saved 1000 and payload -1 give -1.
-        val currLastSeen = if (savedCard.campaignState.seenCount < cardPayload.globalCampaignState.seenCount) savedCard.campaignState.seenCount else cardPayload.globalCampaignState.seenCount
-        // Delivered time uses the same smaller-value rule as the seen time.
-        val currLastSent = if (cardPayload.globalCampaignState.deliveredCount < savedCard.campaignState.deliveredCount) cardPayload.globalCampaignState.deliveredCount else savedCard.campaignState.deliveredCount
+        // Keeps the earliest known seen time, so a -1 on one side never replaces a real time; for
+        // example, saved 1000 and payload -1 give 1000.
+        val currLastSeen = earliestKnownTime(
+            savedTime = savedCard.campaignState.seenCount,
+            payloadTime = cardPayload.globalCampaignState.seenCount
+        )
+        // Delivered time uses the same earliest-known rule as the seen time.
+        val currLastSent = earliestKnownTime(
+            savedTime = savedCard.campaignState.deliveredCount,
+            payloadTime = cardPayload.globalCampaignState.deliveredCount
+        )
 
         val updatedCampaignState = CampaignState(
             lastAggregatedDeliveredAt = currLocalCount,
@@ -415,9 +431,9 @@
         val campaignPayload = cardPayload.campaignPayload
         // A clicked card is always unpinned, whatever the payload's is_pin says.
         val isPin = if (updatedCampaignState.isClicked) false else cardPayload.displayControl.isPin
-        // The display limit is computed again from the merged state, so a server time still wins
-        // over the merged local one.
-        val displayLimit = computeDisplayLimit(cardPayload.displayControl, cardPayload.globalCampaignState, updatedCampaignState)
+        // The display limit is computed again from the merged times, so a later time in the
+        // payload does not push the expiry back.
+        val displayLimit = computeDisplayLimit(cardPayload.displayControl, updatedCampaignState)
         val isActive = savedCard.isActive
         val wasClicked = savedCard.isClicked
         val priority = cardPayload.campaignPayload.optInt("priority", 0)
